The second-level operation list crashes while binding when a single-tile row comes with an empty operation list, or a three-tile row comes with fewer than three operations. The server decides how many operations a row carries, so one short row takes down the whole screen. Such rows should still show: tiles that have an operation are shown, tiles without one are hidden and not clickable.

In `convert`, the `TYPE_ONE` branch calls `item.getOperationOneDtoList().get(0)` several times. The first call is a bare `isFlag()` whose result is thrown away. The `TYPE_THREE` branch reads `get(0)`, `get(1)` and `get(2)` for the titles and the Glide loads. The comments already note that a two-entry list throws on `get(2)`. Nothing checks the size, so any row with fewer entries than the layout has tiles throws `IndexOutOfBoundsException` from inside the adapter's bind. That happens on the UI thread and kills the activity. The count comes from the row bean and is probably set by the server response rather than by the view type, so the mismatch is a data case the adapter has to tolerate.

I'll add one private helper that binds a single tile from one index of the row's list. If the list is null or has no entry at that index, the helper makes the tile `INVISIBLE` and clears its click listener. Otherwise it makes the tile `VISIBLE`, sets the listener, sets the title and loads the image with the shared `RequestOptions` and the application context, as today. Both branches then call the helper once per tile. I prefer this to wrapping each branch in a size check, for two reasons. A check per branch would either skip the whole row or repeat the same three statements for every tile. It would also leave the per-tile visibility reset to be copied by hand.

Holders are recycled, so the helper has to set `VISIBLE` explicitly. Otherwise a holder that once showed a short row would keep a hidden tile when it is bound to a full row. I use `INVISIBLE` rather than `GONE` so the remaining tiles keep their positions and the single-tile row keeps its height. Clearing the listener also matters. The click handlers (`SelectSecondOperationListener`, `SelectThirdOperationListener`) read the same fixed index in `handleClick`, so a hidden tile must not keep a listener from an earlier bind that would hit the same missing entry. The no-op `isFlag()` call goes away: its result is unused, and it is the first thing that throws on an empty list. Removing it changes nothing else.

Examples: a `TYPE_THREE` row whose list holds two entries "A" and "B" currently throws on `get(2)` while setting the third title. With the helper, the first two tiles show "A" and "B" with their listeners, and the third tile is invisible with no listener. A `TYPE_ONE` row with an empty list currently throws on the first `get(0)`. Now its tile is simply invisible. A full three-entry row binds the same texts, images and listeners as before; only the order in which listener and text are set changes, and nobody can observe that.

Types two, four and zero are untouched. The nested adapter already receives the whole list, and the banner does not use it. A test should bind a three-tile row with two entries and a single-tile row with zero entries and expect no exception and the missing tiles hidden. It should then rebind the same holder with a full row and expect every tile visible again.

@@ -138,27 +138,18 @@
         // Each case reads only the view ids its own layout declares; reading another type's ids
         // would return null views.
         switch (helper.getItemViewType()) {
-            // Single tile: operationOneDtoList must have at least one entry, otherwise get(0)
-            // throws IndexOutOfBoundsException.
+            // Single tile: shown from entry 0 of operationOneDtoList, or hidden when the list is
+            // empty.
             case TYPE_ONE:
                 RelativeLayout rl_item = helper.getView(R.id.rl_item);
                 TextView tv_servicename = helper.getView(R.id.tv_servicename);
                 ImageView iv_image = helper.getView(R.id.iv_image);
-                item.getOperationOneDtoList().get(0).isFlag();
                 // The tile click later reads entry 0 of the same list, matching what is displayed
                 // here.
-                rl_item.setOnClickListener(new SelectSingleOperationListener(this, item));
-                tv_servicename.setText(item.getOperationOneDtoList().get(0).getTitle());
-                // Loading with the application context keeps the request independent of the
-                // activity lifecycle.
-                Glide
-                        .with(KKApplication.getContext())
-                        .load(item.getOperationOneDtoList().get(0).getImage())
-                        .apply(options)
-                        .into(iv_image);
+                bindOperationTile(item, 0, rl_item, tv_servicename, iv_image, options, new SelectSingleOperationListener(this, item));
                 break;
-            // Requires at least three entries; entries 0, 1 and 2 feed the first, second and third
-            // tile, e.g. a two-entry list throws on get(2) while setting the third title.
+            // Up to three entries; entries 0, 1 and 2 feed the first, second and third tile, and a
+            // tile whose entry is missing is hidden, e.g. a two-entry list hides the third tile.
             case TYPE_THREE:
                 //三个菜单选项
                 RelativeLayout rl_item3 = helper.getView(R.id.rl_item);
@@ -172,27 +163,9 @@
                 ImageView iv_image13 = helper.getView(R.id.iv_image3);
                 // Each tile gets its own listener class whose handleClick reads the list index
                 // shown on that tile.
-                rl_item3.setOnClickListener(new SelectFirstOperationListener(this, item));
-                rl_item32.setOnClickListener(new SelectSecondOperationListener(this, item));
-                rl_item33.setOnClickListener(new SelectThirdOperationListener(this, item));
-                tv_servicename1.setText(item.getOperationOneDtoList().get(0).getTitle());
-                tv_servicename12.setText(item.getOperationOneDtoList().get(1).getTitle());
-                tv_servicename13.setText(item.getOperationOneDtoList().get(2).getTitle());
-                Glide
-                        .with(KKApplication.getContext())
-                        .load(item.getOperationOneDtoList().get(0).getImage())
-                        .apply(options)
-                        .into(iv_image1);
-                Glide
-                        .with(KKApplication.getContext())
-                        .load(item.getOperationOneDtoList().get(1).getImage())
-                        .apply(options)
-                        .into(iv_image12);
-                Glide
-                        .with(KKApplication.getContext())
-                        .load(item.getOperationOneDtoList().get(2).getImage())
-                        .apply(options)
-                        .into(iv_image13);
+                bindOperationTile(item, 0, rl_item3, tv_servicename1, iv_image1, options, new SelectFirstOperationListener(this, item));
+                bindOperationTile(item, 1, rl_item32, tv_servicename12, iv_image12, options, new SelectSecondOperationListener(this, item));
+                bindOperationTile(item, 2, rl_item33, tv_servicename13, iv_image13, options, new SelectThirdOperationListener(this, item));
                 break;
             // A new grid manager and nested adapter are created on every bind; the nested adapter
             // receives the whole operation list and the row id.
@@ -221,6 +194,27 @@
         }
     }
 
+    // Fills one tile from entry index of the row's list; when the list has no such entry the tile
+    // is hidden and gets no listener, since its click handler would read the same index.
+    private void bindOperationTile(SecondLevelOperationBean item, int index, RelativeLayout tile, TextView tv_title, ImageView iv_tile, RequestOptions options, View.OnClickListener listener) {
+        if (item.getOperationOneDtoList() == null || item.getOperationOneDtoList().size() <= index) {
+            tile.setVisibility(View.INVISIBLE);
+            tile.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have hidden this tile while showing a shorter row.
+        tile.setVisibility(View.VISIBLE);
+        tile.setOnClickListener(listener);
+        tv_title.setText(item.getOperationOneDtoList().get(index).getTitle());
+        // Loading with the application context keeps the request independent of the activity
+        // lifecycle.
+        Glide
+                .with(KKApplication.getContext())
+                .load(item.getOperationOneDtoList().get(index).getImage())
+                .apply(options)
+                .into(iv_tile);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
